When an article's recommendation rows are built, the code that picks between the thumbnail look and the numbered look is misleading. `showNumber` is true exactly when the rows carry no number, and every later check has to be read backwards. The layout, the title's line limit and the text colours are also decided in separate places, with the title colours written out twice. Please make this code say plainly which look a row has, with each decision stated once, so that restyling a row is safe. Readers must see the same rows as today.

The confusion starts with one declaration. `showNumber` is assigned `!TextUtils.isEmpty(recommList[0].image)`, so it is true when the first recommendation has an image. `getItemLayoutId` then returns `item_thumbnail_title_date_lr` for true and `item_number_title_more` for false. The rows that actually display a number are therefore the ones for which `showNumber` is false, which is the reverse of what the name promises.

That inversion spreads through `bindItem`. The two-line cap on the title sits under `if (!showNumber)`, directly followed by `if (showNumber)` for the thumbnail and date work, and the row number is written in the `else` of that second check. Someone who trusts the name would probably put a change to numbered rows in the wrong branch. Nothing would fail to compile, because a Boolean fits either reading.

The second problem is repetition. The title colour is chosen from `e.H()` in both branches, with the same two values each time: `-0x666667` when the call returns true and `-0xcccccd` otherwise. Since the row kind has no influence on that colour, having it in both branches suggests a difference that does not exist. Anyone adjusting the title colour has to find two identical pairs and keep them in step.

The publish date has a similar awkwardness on a smaller scale. Its view is looked up through `PlanViewUtils.findPublishDateTextView(holder)` once to set the text and once more inside whichever colour branch runs. The two colour branches contain the same statement with a different argument, so what really varies is a value, not an action.

The simplest repair would be to rename the flag to something like `hasThumbnail`. That fixes the inverted name, but it leaves the layout and the title limit as separate conditionals that only happen to test the same Boolean. What the code really has is two named looks, each with its own layout and its own title limit. A small private enum, `RowStyle`, expresses that directly: `THUMBNAIL` and `NUMBERED` each carry a `layoutId` and a `titleMaxLines`.

With the enum in place, `getItemLayoutId` becomes a plain read of `rowStyle.layoutId`. The title limit becomes data as well: `NUMBERED` holds 2, while `THUMBNAIL` holds null, meaning that the limit from the layout stays untouched. I prefer null to an invented large number, because today's code does not set `maxLines` at all on thumbnail rows, and that absence should be preserved rather than approximated.

I also consider two separate adapters, one per look. They would remove the remaining conditional, but both would need the same title handling and the same click listener, so the duplication would move instead of disappearing. One adapter with a style value fits the present structure better, since a single style is picked for the whole list before the adapter is created.

The title work goes into a private `bindRowTitle`, which sets the text, applies the limit if the style has one, and picks the colour. The date work goes into `bindRowPublishDate`, which looks the view up once, sets the formatted date and then the colour. Both colour choices become `if` expressions passed to `setTextColor`, so each shows one action with two possible values. The image loading and the row number stay inside `bindItem`, because each belongs to one look and is already written only once.

Take a list whose first item has the image path `covers/a.jpg`. At present `TextUtils.isEmpty` returns false, `showNumber` becomes true, the layout is `item_thumbnail_title_date_lr`, and no line cap is set in code. With the new lines the same check yields `RowStyle.THUMBNAIL`, whose `layoutId` is that same layout and whose `titleMaxLines` is null, so the `let` block is skipped. If `e.H()` returns false, the title gets `-0xcccccd` and the date gets `-0x67000000` in both versions.

Now take a first item with an empty image. At present `showNumber` is false, the layout is `item_number_title_more`, the title is capped at 2 lines, and the row at `layoutPosition` 0 reads "1". Under the new lines the style is `RowStyle.NUMBERED`, which gives the same layout and the same cap of 2. The code that turns position 0 into "1" is unchanged. If `e.H()` returns true, the title colour is `-0x666667` either way.

Mixed lists deserve a thought, because only the first recommendation is examined. If the first item has an image and the third has none, the third row is still a thumbnail row today, and it has to stay one. Choosing the style per item would look tempting once the enum exists, but it would change what readers see and would need different layouts within one list. I keep the check on `recommList[0]` and let the comment above it say that it sets the style of every row.

The title colour is now set before the image request and the date, whereas today it comes after them in a thumbnail row. Those calls act on different views, so I expect no visible effect from the new order. The colours must still be picked on every bind and not stored in the enum, because the list is re-bound when night mode changes. Keeping the `e.H()` calls inside the two helpers preserves that, and the comments explaining the re-bind belong there.

One comment elsewhere has to follow. The file header says that the colours are chosen in `bindItem`, which stops being literally true once the helpers make that choice. I reword it to speak of the moment when a row is bound, which is still the reason for the re-bind. Callers elsewhere in the program only start `NewsArticleActivity` by its class, and everything I introduce is private, so nothing changes for them.

A test should pin down the two looks and the mixed case. It should bind one list whose first image is set and one whose first image is empty, then check the layout id, the title's line limit and the text of the first numbered row. For each look it should bind with `e.H()` returning true and then false, checking the title colour both times and the date colour on thumbnail rows. A list with an image only on its first item should still give thumbnail rows throughout.

@@ -3,7 +3,7 @@
  * extractContent then turns the response into the HTML body and, along the way, fills the title
  * view and the recommendation list. loadRecommend does nothing here, because the recommendations
  * come from the article response itself. initView re-binds that list whenever night mode changes,
- * so that the colours chosen in bindItem are applied again.
+ * so that the colours chosen when a row is bound are applied again.
  */
 package org.elvanor.book
 
@@ -68,9 +68,13 @@
                 val model = response.result as NewsReadData
                 val recommList = model.recommList
                 if (!recommList.isNullOrEmpty()) {
-                    // Only the first recommendation is checked, and it sets the layout for every
+                    // Only the first recommendation is checked, and it sets the style of every
                     // row: thumbnail-with-date rows when it has an image, numbered rows otherwise.
-                    val showNumber = !TextUtils.isEmpty(recommList[0].image)
+                    val rowStyle = if (TextUtils.isEmpty(recommList[0].image)) {
+                        RowStyle.NUMBERED
+                    } else {
+                        RowStyle.THUMBNAIL
+                    }
                     d_2.findTitleView(this).text = model.title
                     d0_2.w0(d_2.findTitleView(this))
                     d0_2.w0(d_2.findRecommendList(this))
@@ -81,24 +85,13 @@
                     }
                     d_2.findRecommendList(this).adapter = object :
                         FastScreenListAdapter<HomeNormalModel.ListBean>(model.recommList) {
-                        override
-                        fun getItemLayoutId(): Int {
-                            return if (showNumber) org.elvanor.home.R.layout.item_thumbnail_title_date_lr else org.elvanor.arch.R.layout.item_number_title_more
-                        }
+                        override fun getItemLayoutId(): Int = rowStyle.layoutId
 
                         override fun bindItem(holder: ScreenViewHolder?, item: HomeNormalModel.ListBean) {
                             val bean = item
                             if (holder == null) return
-                            val title = bean.title
-                            val tvTitle =
-                                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                            tvTitle.text = title
-                            // Numbered rows cap the title at two lines, while thumbnail rows keep
-                            // the layout's own limit.
-                            if (!showNumber) {
-                                tvTitle.maxLines = 2
-                            }
-                            if (showNumber) {
+                            bindRowTitle(holder, bean, rowStyle)
+                            if (rowStyle == RowStyle.THUMBNAIL) {
                                 val thumbnail = PlanViewUtils.findThumbnailView(holder)
                                 val imgRate = org.elvanor.arch.R.drawable.ic_placeholder_16_9
                                 // a_2.n receives a fixed host, the response's imageBaseUrl, "ld/"
@@ -109,33 +102,12 @@
                                         "https://appserver.example", model.imageBaseUrl, "ld/", bean.image
                                     ), imgRate, rounded = true
                                 )
-                                PlanViewUtils.findPublishDateTextView(holder).text =
-                                    AppUtils.formatDate(
-                                        bean.date
-                                    )
-                                // Colours are chosen on every bind from e.H(), which is why the
-                                // observer in initView re-binds the list.
-                                if (e.H()) {
-                                    tvTitle.setTextColor(-0x666667)
-                                    PlanViewUtils.findPublishDateTextView(holder).setTextColor(
-                                        ContextCompat.getColor(this@NewsArticleActivity, org.elvanor.arch.R.color.text3)
-                                    )
-                                } else {
-                                    tvTitle.setTextColor(-0xcccccd)
-                                    PlanViewUtils.findPublishDateTextView(holder).setTextColor(
-                                        -0x67000000
-                                    )
-                                }
+                                bindRowPublishDate(holder, bean)
                             } else {
                                 // The number shown is 1-based: the row at layoutPosition 0 reads
                                 // "1".
                                 com.facebook.appevents.cloudbridge.d_2.O(holder).text =
                                     (holder.layoutPosition + 1).toString()
-                                if (e.H()) {
-                                    tvTitle.setTextColor(-0x666667)
-                                } else {
-                                    tvTitle.setTextColor(-0xcccccd)
-                                }
                             }
                             // Tapping a row hands its bean to BookListClickListener with kind 1.
                             holder.itemView.setOnClickListener(
@@ -160,6 +132,46 @@
         return content
     }
 
+    // Fills the title, which both row styles share. Its colour is chosen on every bind from
+    // e.H(), which is why the observer in initView re-binds the list.
+    private fun bindRowTitle(
+        holder: ScreenViewHolder,
+        bean: HomeNormalModel.ListBean,
+        rowStyle: RowStyle
+    ) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = bean.title
+        rowStyle.titleMaxLines?.let { tvTitle.maxLines = it }
+        tvTitle.setTextColor(if (e.H()) -0x666667 else -0xcccccd)
+    }
+
+    // Fills the publish date of a thumbnail row. Its colour is chosen on every bind, like the
+    // title's.
+    private fun bindRowPublishDate(holder: ScreenViewHolder, bean: HomeNormalModel.ListBean) {
+        val tvPublishDate = PlanViewUtils.findPublishDateTextView(holder)
+        tvPublishDate.text = AppUtils.formatDate(bean.date)
+        tvPublishDate.setTextColor(
+            if (e.H()) {
+                ContextCompat.getColor(this, org.elvanor.arch.R.color.text3)
+            } else {
+                -0x67000000
+            }
+        )
+    }
+
+    // The two looks of a recommendation row. Numbered rows cap the title at two lines, while a
+    // null titleMaxLines keeps the layout's own limit.
+    private enum class RowStyle(val layoutId: Int, val titleMaxLines: Int?) {
+        THUMBNAIL(
+            layoutId = org.elvanor.home.R.layout.item_thumbnail_title_date_lr,
+            titleMaxLines = null
+        ),
+        NUMBERED(
+            layoutId = org.elvanor.arch.R.layout.item_number_title_more,
+            titleMaxLines = 2
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
